A disabled radio button, check box or text field that uses our colour helpers looks exactly like an enabled one. The tints know only the checked or focused state, so a customer cannot tell that the control will not respond. Callers should be able to ask for a faded look while such a control is disabled. A disabled checked box must still differ from a disabled unchecked one, and a fully transparent colour must stay invisible. The merchant-coloured check box needs the same choice. Screens that do not ask for fading must keep their present colours, including Java callers.

The tints for compound buttons and fields are each built from two state sets. setCheckedTint lists state_checked and then the empty set, and setFocusColor lists state_focused and then the empty set. Neither list mentions state_enabled, so whether the control is enabled has no influence on the colour that comes out.

A ColorStateList returns the colour of the first set that matches. Take a check box with checkedColor 0xFF1E88E5 and uncheckedColor 0xFFBDBDBD. When it is checked and disabled, the state_checked set matches and the tint is 0xFF1E88E5, the same as for an enabled box. When it is unchecked and disabled, the empty set matches and the tint is 0xFFBDBDBD, again the same as for an enabled box. The tint itself therefore gives no hint that the box is inactive.

The file already has a value for this purpose. DISABLED_ALPHA is 0x61, and its comment describes it as the alpha of the merchant colour on a disabled button. I want fields and compound buttons to use that strength too, so that a form with several disabled controls looks consistent. The comment on the constant has to widen accordingly, because it would otherwise claim that only buttons use the value.

Fading should be a choice and not a new default. Some screens probably show a preset, disabled check box in full colour on purpose. Some field backgrounds probably also have their own disabled appearance, and a second fade on top could make the underline too faint. I therefore give the public helpers a Boolean parameter, fadeWhenDisabled, that defaults to false. Kotlin calls that pass two colours, or nothing in the case of applyDynamicDesign, compile as they are and get the colours they get today.

A default argument alone is not enough for Java code or for classes that are already compiled, because the JVM method would then have an extra boolean parameter and the old signature would disappear. @JvmOverloads on the four public helpers keeps the shorter signature next to the longer one. setCheckedTint is private, so it can simply require the argument.

The order of the state sets is the part that is easy to get wrong. Both the state_checked set and the empty set also match a disabled view, so the disabled sets must come before them. Two disabled sets are needed: one that combines the disabled state with the checked or focused state, and one for the disabled state alone. With a single disabled set, a checked and an unchecked box would share one colour, and the tint would no longer tell the customer which of the two applies.

The focus tint and the checked tint then have the same four-set structure and differ only in the state attribute and the two colours. I put that structure into one private function, stateTint, and let both callers use it. Writing the four sets out twice would mean that the ordering rule has to be kept correct in two places. For a field, the combination of disabled and focused is probably rare, but it needs no special treatment.

The fade has to scale the alpha of the colour and not overwrite it. These helpers take any colour from the caller, and a field may well pass 0x00000000 as normalColor so that the underline appears only on focus. Overwriting the alpha with 0x61 would give 0x61000000, so disabling the field would make a grey line appear. Scaling computes 0 * 0x61 / 0xFF, which is 0, and the underline stays invisible. A half-transparent colour with alpha 0x80 drops to 0x30, because 128 * 97 / 255 is 48 in integer arithmetic.

With fading requested, the check box from above behaves differently only while it is disabled. Checked and disabled gives 0x611E88E5, because an opaque alpha of 255 scales to exactly 97, which is 0x61. Unchecked and disabled gives 0x61BDBDBD. When the box is enabled, neither disabled set matches, so the result is still 0xFF1E88E5 or 0xFFBDBDBD.

Without fading, I use 0xFF as the scaling factor, which returns every alpha unchanged. The list then has four sets, but the disabled sets hold the same colours as the sets after them, so each combination of states resolves to the colour it has now. I prefer this to a separate branch that builds a two-set list, because the structure is then written only once. The price is two redundant entries in a very small object.

applyDynamicDesign only passes the choice on to setCheckBoxColor. Its early return stays in front, so a check box without a stored merchant colour is left alone even when the caller asks for fading. That fits the rule in the header that a merchant-colour helper changes nothing when no colour is stored. When a colour is stored, the gray from ColorBorderGray2 fades together with the merchant colour. The header also needs a more precise sentence about ordering, since a list can now contain sets that name two states.

A test should read the tint list back from the control and call getColorForState for the four combinations of enabled and checked, once with fading and once without. Without fading, the disabled results must equal the enabled ones. With fading, the two disabled results must differ from each other and carry alpha 0x61 for opaque inputs. The field needs the same check with state_focused, plus a case in which normalColor is 0x00000000 and the disabled result is still 0x00000000. One more case should call applyDynamicDesign with fading but no stored colour, and expect the button tint to be untouched.

@@ -1,13 +1,14 @@
 /*
  * Applies the merchant's stored button colour to drawables, views, buttons and check boxes, and
  * builds state-based tints for fields and compound buttons. Every merchant-colour helper returns
- * without changes when no colour is stored. A ColorStateList uses the first state set that
- * matches, so each list puts its specific state first and the empty set, which matches any state,
- * last.
+ * without changes when no colour is stored. Fields and compound buttons can fade while disabled
+ * if the caller asks for it. A ColorStateList uses the first state set that matches, so each list
+ * puts its more specific sets first and the empty set, which matches any state, last.
  */
 package com.valmelia.rush.customerapp.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
@@ -25,7 +26,8 @@
 import com.valmelia.rush.customerapp.R
 
 /**
- * The alpha byte (0 to 255) given to the merchant colour for a disabled button.
+ * The alpha byte (0 to 255) given to the merchant colour for a disabled button, and to an opaque
+ * colour of a disabled field or compound button that fades.
  */
 private const val DISABLED_ALPHA = 0x61
 
@@ -66,48 +68,73 @@
 }
 
 /**
- * RadioButton and CheckBox names for the same tint helper.
+ * RadioButton and CheckBox names for the same tint helper. With [fadeWhenDisabled], a disabled
+ * button shows a faded version of its checked or unchecked colour.
  */
-fun RadioButton.setRadioButtonColor(uncheckedColor: Int, checkedColor: Int) =
-    setCheckedTint(uncheckedColor, checkedColor)
+@JvmOverloads
+fun RadioButton.setRadioButtonColor(uncheckedColor: Int, checkedColor: Int, fadeWhenDisabled: Boolean = false) =
+    setCheckedTint(uncheckedColor, checkedColor, fadeWhenDisabled)
 
-fun CheckBox.setCheckBoxColor(uncheckedColor: Int, checkedColor: Int) =
-    setCheckedTint(uncheckedColor, checkedColor)
+@JvmOverloads
+fun CheckBox.setCheckBoxColor(uncheckedColor: Int, checkedColor: Int, fadeWhenDisabled: Boolean = false) =
+    setCheckedTint(uncheckedColor, checkedColor, fadeWhenDisabled)
 
-/** Tints the check box with the merchant's button colour when checked; without a stored colour it is left as it is. */
-fun CheckBox.applyDynamicDesign() {
+/**
+ * Tints the check box with the merchant's button colour when checked; without a stored colour it
+ * is left as it is. With [fadeWhenDisabled], both of its colours fade while it is disabled.
+ */
+@JvmOverloads
+fun CheckBox.applyDynamicDesign(fadeWhenDisabled: Boolean = false) {
     val color = SharedPrefHelper.getButtonColor() ?: return
     // The unchecked box uses the app's gray border colour, and only the checked state takes the
     // merchant colour.
     val unchecked = context.getColorRes(R.color.ColorBorderGray2)
-    setCheckBoxColor(unchecked, color)
+    setCheckBoxColor(unchecked, color, fadeWhenDisabled)
 }
 
-/** Tints the field's underline: [focusedColor] while it has focus, [normalColor] otherwise. */
-fun EditText.setFocusColor(focusedColor: Int, normalColor: Int) {
+/**
+ * Tints the field's underline: [focusedColor] while it has focus, [normalColor] otherwise. With
+ * [fadeWhenDisabled], the underline fades while the field is disabled.
+ */
+@JvmOverloads
+fun EditText.setFocusColor(focusedColor: Int, normalColor: Int, fadeWhenDisabled: Boolean = false) {
     // Tints the background (the underline), so the colour changes whenever focus moves.
     ViewCompat.setBackgroundTintList(
         this,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-            intArrayOf(focusedColor, normalColor)
-        )
+        stateTint(android.R.attr.state_focused, focusedColor, normalColor, fadeWhenDisabled)
     )
 }
 
 /** Runs [block] once the list has laid out its current items. */
 fun RecyclerView.runWhenReady(block: () -> Unit) = doOnLayout { block() }
 
-/**
- * The checked colour is listed first; the empty set catches every other state, including
- * unchecked.
- */
-private fun CompoundButton.setCheckedTint(uncheckedColor: Int, checkedColor: Int) {
+/** Tints the button with the checked colour while it is checked, and the unchecked colour otherwise. */
+private fun CompoundButton.setCheckedTint(uncheckedColor: Int, checkedColor: Int, fadeWhenDisabled: Boolean) {
     CompoundButtonCompat.setButtonTintList(
         this,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checkedColor, uncheckedColor)
-        )
+        stateTint(android.R.attr.state_checked, checkedColor, uncheckedColor, fadeWhenDisabled)
     )
 }
+
+/**
+ * Builds a tint with [stateColor] for views in [state] and [defaultColor] for all others. The
+ * disabled sets come first, because the sets after them match disabled views too.
+ */
+private fun stateTint(state: Int, stateColor: Int, defaultColor: Int, fadeWhenDisabled: Boolean): ColorStateList {
+    val disabledAlpha = if (fadeWhenDisabled) DISABLED_ALPHA else 0xFF
+
+    // Scales the colour's own alpha, so a transparent colour stays transparent and a factor of
+    // 0xFF leaves the colour as it is.
+    fun disabled(color: Int) =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * disabledAlpha / 0xFF)
+
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, state),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(state),
+            intArrayOf()
+        ),
+        intArrayOf(disabled(stateColor), disabled(defaultColor), stateColor, defaultColor)
+    )
+}
